The Word Guess tests only take hints three in a row until the word is solved, and never look at the word between hints. A hint that lowers its counter but fills nothing would go unnoticed until the end. Each hint should be checked to fill exactly one blank, and a case should cover a word solved partly by a hint and partly by a tapped letter.

The BANANA test takes its hints in a bare loop: for `left` from 3 down to 1 it taps the button labelled with that count, then waits for "Solved: BANANA!". That pins the counter on the button and the final outcome, but nothing about what a single hint does to the word. The test's main interest is the payout of 25 coins, so hints serve there only as a quick route to a solved word. A player is at least as likely to take one hint and finish by hand, and this loop does not exercise that path.

A concrete failure shows the gap. Suppose the first two hints lower the counter without filling anything, and the third fills all of BANANA's blanks. The present loop finds the labels for 3, 2 and 1, the solved message appears, and the test goes on happily. With a check around each tap, the word has 3 blanks before the first hint and still 3 after it, where 2 are expected, so the test stops at the hint that misbehaves.

I put that check into a small `AppDriver` helper that counts the "_" entries returned by `word` before and after the tap and requires the second count to be one lower. Using it in the BANANA loop keeps the button label in one place and makes the loop stricter without changing what it taps. The check cannot pass vacuously: if the clue were missing, `word` would return an empty list, both counts would be 0, and the expected value of -1 would fail. I also compare the finished word with the letters of BANANA, because the solved message alone does not show that the tiles are filled.

The mixed case fits APPLE best, since its blanks are P and P. I don't want to assume which of the two the hint fills, because either choice is reasonable: the word may read A, P, _, L, E or A, _, P, L, E. Leaving out the "_" gives A, P, L, E in both cases, so the comparison accepts either position but rejects a hint that reveals a wrong letter. The button must then offer 2 hints, and one tapped P must solve the word. If the hint used up every P in the bank, or if the game lost track of the hinted blank, that last step would fail.

Both checks read the word straight after `tapButton`, which already ends with `idle()`. The present loop relies on the same thing, as it looks for the next label immediately after each tap. The tiles are probably updated together with that label, so I see no need for an extra wait there. The payout checks, level 3 and the text starting with "+25", stay as they are, and the change touches only test code.

@@ -65,6 +65,29 @@
 
     private fun AppDriver.word(clue: String) = texts().dropWhile { it != clue }.drop(1).takeWhile { it.length == 1 }
 
+    /** Taps the hint button while it offers [left] hints; the hint must fill exactly one blank of [clue]'s word. */
+    private fun AppDriver.tapHint(left: Int, clue: String) {
+        val before = word(clue).count { it == "_" }
+        tapButton("\uD83D\uDCA1 Hint ($left)")
+        assertEquals("blanks after the hint in ${word(clue)}", before - 1, word(clue).count { it == "_" })
+    }
+
+    /** One hint fills either of APPLE's blanks with its P and is used up; a tapped P then solves the word. */
+    @Test
+    fun wordGuessSolvesWithAHintAndALetter() {
+        val d = signedIn()
+        d.tap("GAMES")
+        d.tap("WORD GUESS")
+        d.waitFor("A red fruit")
+        assertEquals(listOf("A", "_", "_", "L", "E"), d.word("A red fruit"))
+        d.tapHint(3, "A red fruit")
+        assertEquals(listOf("A", "P", "L", "E"), d.word("A red fruit").filter { it != "_" })
+        d.waitFor("Hint (2)")
+        d.tapButton("P")
+        d.waitFor("Solved: APPLE!")
+        assertEquals(listOf("A", "P", "P", "L", "E"), d.word("A red fruit"))
+    }
+
     /** APPLE's blanks are P and P: the bank's decoys are refused and stay usable; only the right letters solve it. */
     @Test
     fun wordGuessRefusesAWrongLetter() {
@@ -89,8 +112,9 @@
         d.tap("GAMES")
         d.tap("WORD GUESS")
         d.waitFor("A yellow fruit")
-        for (left in 3 downTo 1) d.tapButton("\uD83D\uDCA1 Hint ($left)")
+        for (left in 3 downTo 1) d.tapHint(left, "A yellow fruit")
         d.waitFor("Solved: BANANA!")
+        assertEquals(listOf("B", "A", "N", "A", "N", "A"), d.word("A yellow fruit"))
         repeat(50) { if (d.activity.vm.profileState.value.wordGuessLevel < 3) d.idle(200) }
         assertEquals(3, d.activity.vm.profileState.value.wordGuessLevel)
         assertTrue(d.texts().toString(), d.texts().any { it.startsWith("+25 \uD83E\uDE99") })
